The external service edit screen always takes its toolbar title from the model's service description, once, when the view is created. Subclasses should be able to show their own title, and change or clear it at any time, while screens that set none look as they do today.

In onViewCreated the toolbar title is assigned directly from vm.getServiceDescription(it.context), and nothing offers a subclass a say in it. A subclass such as ExternalServiceBravoNixListFragment can only write to binding.toolbarFrag itself after calling super.onViewCreated. It then has to repeat that for every new view, and it has to know whether binding is already assigned, because reading binding before onCreateView throws.

I add a protected nullable property, toolbarTitleOverride, and move the title assignment into a private updateToolbarTitle that prefers the override and falls back to the service description. An open function returning the title would also let subclasses choose the text, but it would still be read only once, when the view is created, so a later change would not reach the toolbar. With a setter, the base class can store the value and refresh the toolbar in one step. I type the property as String, since plain text is all the title needs.

The setter can run before binding is assigned, so it checks ::binding.isInitialized and otherwise only stores the value, which onViewCreated then applies. After the view is destroyed, binding still points to the old view. A change at that point touches the old toolbar harmlessly, and the next onViewCreated applies the stored value to the new one. The value lives only in the fragment instance, so a recreated fragment has to set it again. The d_2.Z call still runs after the title is set in onViewCreated, but later title changes do not repeat it. That is probably fine, but it should be checked.

Suppose the description is "Music". Today the toolbar shows "Music" unless the subclass writes to binding.toolbarFrag itself. With the override set to "Linked accounts" it shows that text, and setting null brings "Music" back. An empty string counts as a title and gives a blank one. A test should pin down the default, an override set before onCreateView, one set while the view is showing, and the return to null.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one external service, backed by a ServiceEditViewModel. It inflates a
- * toolbar-and-list binding and titles the toolbar from the model's service description. It fills a
+ * toolbar-and-list binding and titles the toolbar from the model's service description, or from
+ * toolbarTitleOverride when a subclass has set it. It fills a
  * RecyclerView through a MultiTypeListAdapter that receives the model's dataA updates. The model's
  * dataB and dataC streams each go through a OneShotObserver to a BravoNixFragmentAction built with
  * this fragment. Subclasses supply connectService and openEditScreen.
@@ -50,6 +51,23 @@
      */
     lateinit var binding: ServiceBravoNixEditFragmentToolbarBinding
 
+    /**
+     * Toolbar title to show instead of the model's service description; null shows the description.
+     * A value set before onCreateView is kept and applied in onViewCreated, a later one is applied
+     * at once. It is not part of the saved instance state.
+     */
+    protected var toolbarTitleOverride: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateToolbarTitle()
+        }
+
+    private fun updateToolbarTitle() {
+        binding.toolbarFrag.let {
+            it.title = toolbarTitleOverride ?: vm.getServiceDescription(it.context)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +97,7 @@
         // above are already registered.
         if (::binding.isInitialized) {
             binding.toolbarFrag.let {
-                it.title = vm.getServiceDescription(it.context)
+                updateToolbarTitle()
                 d_2.Z(this, it, true, 2131231480, 8)
             }
 
